The confirm button stays disabled for amounts written the way many people write them. Text such as 12,5 or 1,234.50 or 1.234,50 goes to the number parser exactly as typed, and so does a day of month with a stray blank around it. The user sees a dead button and no reason. Both variants should ignore surrounding blanks, and the amount variant should also understand a decimal comma and thousands grouping. Text with two plausible readings, such as 1,234, must not be guessed at. Anything accepted today must keep its value, and the existing limits stay.

Both branches hand the raw string from input.getValue() straight to a parser: B5.v_2.h0 for the day and B5.u_2.X for the amount. Whatever comes back decides the valid flag, and a null means the button is disabled. So the only spellings that work are the ones those two parsers take. For the amount that is probably plain digits with a decimal point, which leaves out a large share of how people write money.

The header says the parsed value is packed with onConfirm into the callback object. That matters here, because it means I only have to get the parsed value right. If 12,5 becomes the Double 12.5 at the top of the branch, the flag and the confirmed value both follow from it. Nothing further down needs to know how the text was spelled, and the range check on the day and the greater-than-zero check on the amount can stay as they are.

The parsers are called from here but live elsewhere, and other screens probably use them too, so teaching them new spellings would reach further than this button. Rewriting the text held in input would be worse, since it would alter what the user is typing under their fingers. Reading the text more generously inside this class is the narrow option: one small reader for the day, one for the amount, and one step that turns a recognised spelling into plain digits with a point.

The strongest constraint is that text accepted today keeps its value. The safest way to guarantee that is to ask the parser about the untouched text first and only try a rewritten form when the answer is null. Then I need no exact knowledge of what the parser accepts. If 1.234 reads as a little over one today, it still does, even though someone used to dot grouping might have meant more than a thousand. Changing that silently would be a different and riskier decision.

The hard part is the comma, because it is a decimal mark for some people and a grouping mark for others. A replace of every comma by a point would turn 1,234 into 1.234, and stripping every comma would turn 12,5 into 125. Either is a wrong amount behind an enabled button, which is much worse than a disabled one. The locale-aware number formats in the standard library do not solve this either: they depend on the device setting, and by default they stop quietly at the first character they do not understand, so a prefix could pass as the whole amount.

So I match whole shapes instead. A single comma followed by one or two digits is a decimal comma. Commas between groups of three are grouping only when something confirms it: either a second group, as in 1,234,567, or a decimal point with one or two digits behind it, as in 1,234.50. The mirrored dot form works the same way, with the comma as decimal mark. A lone 1,234 matches none of these and goes to the parser with only its blanks trimmed, so it probably still comes back null and the button stays off.

Taking 12,5 through the amount branch: at present the parser receives the comma and probably yields null, so valid is false. With the new reading the first attempt still gives null, the text matches the decimal comma shape, the second attempt sees 12.5, and valid is true because 12.5 is above 0.0. For 1.234,50 the dots go first and the comma then becomes the point, so the parser sees 1234.50. The order matters there; swapping the two replacements would remove the decimal mark as well.

For the day, the only sensible leniency is blanks. A 15 with a trailing space probably gives null now; trimmed, it is 15 and falls inside 1..28. A padded 31 also becomes readable, but it is still outside the range, so the button remains disabled. I do not apply the comma shapes to days, as a separator in a day of month has no useful meaning.

A few edges follow from the shapes. Grouped forms must start with a non-zero digit, so 0,123.50 is not quietly read as 123.50. Uneven groups such as 12,34.5 match nothing. None of the shapes carries a sign, so a negative amount with a comma is not rewritten, and it could not pass the positive check anyway. 0,00 becomes a readable zero and is still refused. I write the digits as 0-9 rather than using the shorthand class, whose reach over other scripts can differ between regex engines.

Two comments need attention along the way. The one in the day branch ties a false flag to B5.v_2.h0 yielding null, which is no longer the full story once there is a second attempt. The header should say which spellings are understood, since that is now part of what this class does. The patterns belong in static constants, because the branch can run on every keystroke and compiling them each time would be waste.

A test should pin the accepted spellings with their values: 12,5 as 12.5, 1,234.50 and 1.234,50 both as 1234.5, and 1,234,567 as 1234567. It should equally pin the refusals, with 1,234 first among them, then 12,34.5 and 0,00. Plain 12.5 and 1.234 should be checked to give what the parser alone gives. For the day, a padded 15 should enable the button and a padded 31 should not.

@@ -1,6 +1,7 @@
 /*
  * Emits a confirm button whose enabled flag comes from parsing the text held in input. Variant 0
- * reads a day of month and any other variant reads an amount. The parsed value is packed with
+ * reads a day of month and any other variant reads an amount. Blanks around the text are ignored,
+ * and an amount may also use a decimal comma or thousands grouping. The parsed value is packed with
  * onConfirm into a remembered callback object, and that object is passed to M.j1_2.b. The object
  * is rebuilt only when onConfirm or the parsed value changes. The button is emitted even for
  * invalid input; only its valid argument differs.
@@ -9,7 +10,21 @@
 
 import app.callbacks.ArgumentCallback;
 
+import java.util.regex.Pattern;
+
 public final class InputValidationContent implements s5.g {
+    // 12,5 or 0,50. Three digits after a lone comma could also be a thousands group, so 1,234 is
+    // left out on purpose.
+    private static final Pattern COMMA_DECIMAL = Pattern.compile("[0-9]+,[0-9]{1,2}");
+
+    // 1,234.50 or 1,234,567. A single group counts only when a decimal part follows it.
+    private static final Pattern COMMA_GROUPED =
+            Pattern.compile("[1-9][0-9]{0,2}(?:(?:,[0-9]{3}){2,}|(?:,[0-9]{3})+\\.[0-9]{1,2})");
+
+    // 1.234,50 or 1.234.567, the same rule with the two separators swapped.
+    private static final Pattern DOT_GROUPED =
+            Pattern.compile("[1-9][0-9]{0,2}(?:(?:\\.[0-9]{3}){2,}|(?:\\.[0-9]{3})+,[0-9]{1,2})");
+
     public final int variant;
 
     public final s5.e_2 onConfirm;
@@ -37,9 +52,9 @@
                         composer.R();
                     } else {
                         // The day of month is accepted only within 1..28.
-                        Integer dayOfMonth = B5.v_2.h0((String) this.input.getValue());
+                        Integer dayOfMonth = readDay((String) this.input.getValue());
                         boolean valid;
-                        // When B5.v_2.h0 yields null, valid is false. A parsed 15 passes the
+                        // When readDay yields null, valid is false. A parsed 15 passes the
                         // check, while 0 or 31 fall outside 1..28.
                         if (dayOfMonth != null) {
                             valid = true;
@@ -77,9 +92,9 @@
                         composer.R();
                     } else {
                         // The amount is accepted only when it is positive.
-                        Double amount = B5.u_2.X((String) this.input.getValue());
-                        // A parsed 12.5 enables the button, a parsed 0.0 or -4.0 does not, and
-                        // null does not either.
+                        Double amount = readAmount((String) this.input.getValue());
+                        // A parsed 12.5 enables the button, whether typed as 12.5 or 12,5. A
+                        // parsed 0.0 or -4.0 does not, and null does not either.
                         boolean valid = amount != null && amount > 0.0;
                         composer.W(1658718981);
                         s5.e_2 callback = this.onConfirm;
@@ -99,4 +114,40 @@
                 }
         }
     }
+
+    /**
+     * Reads a day of month, ignoring blanks around it. Yields null when the text is no number.
+     */
+    private static Integer readDay(String text) {
+        Integer day = B5.v_2.h0(text);
+        return day != null ? day : B5.v_2.h0(text.trim());
+    }
+
+    /**
+     * Reads an amount. The text is tried as typed first, so the other spellings never change the
+     * value of text that is readable on its own.
+     */
+    private static Double readAmount(String text) {
+        Double amount = B5.u_2.X(text);
+        return amount != null ? amount : B5.u_2.X(toPlainAmount(text));
+    }
+
+    /**
+     * Rewrites a recognised spelling to digits with a decimal point. Any other text is only
+     * trimmed, which leaves ambiguous input such as 1,234 for the parser to refuse.
+     */
+    private static String toPlainAmount(String text) {
+        String trimmed = text.trim();
+        if (COMMA_DECIMAL.matcher(trimmed).matches()) {
+            return trimmed.replace(',', '.');
+        }
+        if (COMMA_GROUPED.matcher(trimmed).matches()) {
+            return trimmed.replace(",", "");
+        }
+        if (DOT_GROUPED.matcher(trimmed).matches()) {
+            // The grouping dots have to go before the comma turns into a dot.
+            return trimmed.replace(".", "").replace(',', '.');
+        }
+        return trimmed;
+    }
 }
